Off-market search results can only be turned into map cards one at a time, and `toCard` takes no account of where the card lies. A search can return cards beyond the part of the map on screen, so each screen has to compare coordinates itself. Please make it possible to get the map cards of a search result for one rectangular area, in their original order. Points on the edge count as inside, and an area across the 180th meridian must work. An area whose south lies above its north should be rejected. `toCard` itself must keep behaving as it does.

`toCard` is an extension on a single `PropertyDetails`, and it copies the fields over one by one, with `lat` and `long` taken from `coordinates`. It has no parameter, so it cannot know which part of the map is on screen. `Coordinates` is a plain data class with `__typename`, `lat` and `long` and no behaviour of its own. Nothing in these declarations answers the question whether a card belongs in a given area.

That question matters for a map. The search is probably made for whole tiles, which rarely line up with the edges of a screen, so some cards in a result are likely to lie outside the visible part. A caller who wants only the visible ones has to unwrap each card, compare two pairs of numbers and then call `toCard`. The comparison looks trivial, but it goes wrong at the 180th meridian, so I want it written once, next to the point it concerns.

I need a type for the area first. Four loose `Double` parameters are easy to pass in the wrong order, and a mix-up of south and west would compile without complaint. `OffMarketMapArea` names the four edges, so a caller can use named arguments. I keep it separate from the search input, because the area only selects among cards that have already arrived. The request stays as it is.

The test itself goes on `Coordinates` as `isWithin`, since it needs only `lat` and `long`. The class keeps its three constructor properties, so code that builds a `Coordinates` still compiles, and the generated equality and copying still rest on the same values. Because both numbers are non-null `Double` values, `isWithin` has no missing-value case to handle. A value of 0.0 is an ordinary coordinate and is compared like any other.

The list function takes the query's `Card` objects rather than `PropertyDetails`, because `Card` is what wraps the fragment: it holds a `graphOffMarketCard` of type `PropertyDetails`. Taking the wrapper spares every caller the unwrapping step. I considered giving `toCard` an optional area and a nullable result instead, but that would force today's callers to deal with null for a filter they never asked for. A separate `toCardsWithin` leaves the signature and the result of `toCard` alone, and it calls `toCard` for the mapping, so the two cannot drift apart.

Take an area with south 59.3, west 18.0, north 59.4 and east 18.1, and two cards at latitude 59.33 with longitudes 18.07 and 18.25. Today both cards can only go through `toCard`, and both come out as map cards. With `toCardsWithin`, the first card passes, because 59.33 lies between 59.3 and 59.4 and 18.07 lies between 18.0 and 18.1. The second card is left out, because 18.25 is greater than the east edge of 18.1.

The meridian needs a rule of its own. An area that runs eastwards from 170.0 to -170.0 has a west greater than its east, and a plain range check would find nothing there: 175.0 is not less than or equal to -170.0. I read west greater than east as a crossing, and then a longitude matches if it is at least west or at most east. With that rule 175.0 and -175.0 are inside, while 0.0 is outside because it meets neither condition. The rule assumes longitudes from -180 to 180, so the comment on the class says so.

Latitudes do not wrap, so a south greater than north has no sensible meaning. Without a check such an area would match no latitude at all, and the caller would see an empty map with no hint of the cause. I therefore use `require` in the `init` block, with both values in the message. South equal to north stays allowed, since it describes a degenerate but valid line. All edges are inclusive, so a card exactly on a border shared by two neighbouring areas appears in both, which is better than appearing in neither.

Filtering runs before mapping, so no card model is built for a card that is dropped. `filter` and `map` keep the order of the input, and an empty input gives an empty list. The result can be shorter than the search result, so a caller should not compare its size with a count that describes the whole search. The comment on `toCard` should also say that it ignores position, so that readers find the right function, and the file header should mention the new mapping.

Tests should pin down a point inside, a point outside on each of the four sides, and a point exactly on each edge. They should cover the crossing area with 175.0, -175.0 and 0.0, and check that south 60.0 with north 59.0 throws `IllegalArgumentException`. One list test with an outside card between two inside ones should confirm that the two remain in order and equal what `toCard` returns for them, provided the card model compares by value, which still has to be checked.

@@ -5,7 +5,8 @@
  * reads each card's flat JSON object into a Card holding its typename plus a PropertyDetails built
  * from the same keys, with CoordinatesAdapter handling the nested point. The field names in root()
  * and cardFields must stay in step with the response names the adapters select, and toCard then
- * maps a PropertyDetails onto the card model.
+ * maps a PropertyDetails onto the card model. toCardsWithin does the same for those cards of a
+ * search result that lie inside a given area of the map.
  */
 package unnamed
 
@@ -32,6 +33,27 @@
 import com.apollographql.apollo.api.present
 import se.torlenor.android.domain.dtos.HousingFormGroup
 
+/**
+ * A rectangular area of the map, in degrees, whose four edges all belong to it. Longitudes run from
+ * -180 to 180. The area extends eastwards from west to east, so a west greater than east describes
+ * an area that crosses the 180th meridian.
+ */
+data class OffMarketMapArea(
+  val south: Double,
+  val west: Double,
+  val north: Double,
+  val east: Double,
+) {
+  init {
+    // Latitudes do not wrap as longitudes do, so such an area could never contain a point.
+    require(south <= north) { "south ($south) must not be greater than north ($north)" }
+  }
+
+  /** True when the area continues from longitude 180 to -180. */
+  val crossesAntimeridian: Boolean
+    get() = west > east
+}
+
 /** The GraphOffMarketCard fragment of the off-market cards search. */
 data class PropertyDetails(
   val __typename: String,
@@ -50,10 +72,25 @@
    * Both coordinates are required: CoordinatesAdapter throws through missingField rather than
    * build a point without lat or long, while 0.0 is accepted because only null is checked.
    */
-  data class Coordinates(val __typename: String, val lat: Double, val long: Double)
-}
-
-/** The map's off-market card built from the card fragment. */
+  data class Coordinates(val __typename: String, val lat: Double, val long: Double) {
+    /** Whether the point lies inside [area] or on one of its edges. */
+    fun isWithin(area: OffMarketMapArea): Boolean {
+      // An area over the 180th meridian consists of two strips, west..180 and -180..east, and a
+      // longitude needs to be in only one of them.
+      val longitudeMatches = if (area.crossesAntimeridian) {
+        long >= area.west || long <= area.east
+      } else {
+        long >= area.west && long <= area.east
+      }
+      return longitudeMatches && lat >= area.south && lat <= area.north
+    }
+  }
+}
+
+/**
+ * The map's off-market card built from the card fragment, wherever the card lies; toCardsWithin
+ * picks the cards of one area.
+ */
 fun PropertyDetails.toCard(): OffMarketCard = OffMarketCardModel(
   id = id,
   lat = coordinates.lat,
@@ -68,6 +105,15 @@
   streetViewImageUrl = streetViewImageUrl,
   valuationRange = valuationRange,
 )
+
+/**
+ * The map's cards for those search cards that lie within [area], in the order of the search result.
+ * Cards outside the area are left out, so the list can be shorter than the result it comes from.
+ */
+fun Iterable<OffMarketCardsSearchQuery.Card>.toCardsWithin(area: OffMarketMapArea): List<OffMarketCard> =
+  map { it.graphOffMarketCard }
+    .filter { it.coordinates.isWithin(area) }
+    .map { it.toCard() }
 
 /** `$offset` is written only when present; the other variables always. */
 object OffMarketCardsSearchVariablesWriter {
